Advertisement entries carry a startTime and an endTime, but nothing in the bean can tell whether an entry is live right now. Each caller that shows ads has to parse these strings and compare them itself. The likely results are duplicated, inconsistent checks or expired and future ads on screen. The ad model should answer two questions for a given moment: whether a single entry's window covers it, and which entries of a response are live. It should tolerate missing or malformed times without throwing, and it must leave the stored strings and the wire format exactly as they are.

AdBean is the payload of the getAd call, which comes back wrapped in a BaseResponse through the http layer. It holds a total and a list of ListBean entries. Every ListBean field is a public value with a plain getter and setter. The entry's time window is stored as two raw strings, startTime and endTime. The comment on them says outright that any ordering or range check is left to callers, and the class comment says nothing is validated or computed here. So the one thing this model exists to describe, whether an advertisement should be shown now, is exactly the thing it cannot answer.

That gap matters because the check is easy to get subtly wrong, and it will probably be written more than once: a splash screen, a banner, maybe a popup. One caller might compare the strings lexically, another might parse with a lenient format that quietly turns "2024-02-30" into March, and a third might forget that an end given as a bare date means the whole of that day. Putting the rule next to the data gives every caller the same answer.

The shape I want is a single-entry question on ListBean, isActiveAt(long nowMillis), plus two narrower helpers, hasStartedAt and hasEndedAt. On AdBean I add getActiveList(long nowMillis), which filters list down to the live entries. I make every new public method take the moment explicitly instead of reading the clock. That keeps them deterministic for tests. It also keeps them from looking like bean properties: a zero-argument isActive() or getActiveList() could be picked up as an extra "active" or "activeList" property by any serializer that introspects getters. A method with a parameter is never treated that way.

Parsing lives in one private static helper, parseTime(String value, boolean endOfDay). It tries a short ordered set of patterns: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". I don't know for certain which of these the server sends; the full date-time is the most probable, and the shorter ones cost nothing to accept. Each attempt uses a non-lenient SimpleDateFormat with Locale.US, so digits and separators are read the same way on any device locale. It parses through a ParsePosition and accepts the result only when the position reaches the end of the trimmed value. Without that full-consumption rule, "yyyy-MM-dd" would happily read the first ten characters of "2024-05-01 10:00" and drop the time. With it, that value falls through to the second pattern and is read correctly.

The pattern list and the sentinel are static final constants. Gson skips static fields by default, so they add nothing to the stored or received JSON, and no instance field changes. The sentinel for "no usable time" is Long.MIN_VALUE, which no parsed date in these formats can produce.

Missing or unreadable bounds are treated as open. A null, blank, or unrecognised startTime means the entry has always started. A null, blank, or unrecognised endTime means it never ends. I weighed the opposite choice, treating an unreadable bound as "not active". That would make a single odd value from the server hide an ad silently and permanently. Open bounds keep today's behaviour for such entries, since today nothing in the bean hides any entry. An entry with neither bound is therefore always active, and no input makes these methods throw.

Both bounds are inclusive. hasStartedAt is true when the start is open or nowMillis is at or after it. hasEndedAt is true only when the end is known and nowMillis is strictly after it. isActiveAt is the conjunction of "started" and "not ended". If the server sends a start later than the end, no moment satisfies both conditions, so the entry is simply never active. That seems the honest reading of an inverted window, and it needs no special branch.

The bare-date end deserves its own handling. "2024-05-31" as an end plainly means the ad runs through the 31st, but parsed naively it becomes midnight at the start of that day. When endOfDay is set and the matching pattern is the date-only one, I move the value to the last millisecond of that day. I do this with a Calendar: add one day of month, then subtract one millisecond. I don't add a fixed 24 hours, because on a daylight-saving transition day that constant is off by an hour. A bare-date start needs no such shift; midnight at the start of the day is already right.

Time zone follows the device default, which is what SimpleDateFormat uses unless told otherwise. The strings carry no zone, and a schedule like this is most plausibly meant in local time. This still has to be confirmed against what the server intends, but it is the least surprising default for a wall-clock schedule.

Two examples. Take startTime "2024-05-01 10:00:00", endTime "2024-05-31", and a moment of 31 May 2024 at 18:00 local time. Today nothing checks anything, so the entry is simply in the list and a caller shows it unless it wrote its own test. Under the new lines the start parses with the first pattern and the moment is after it. The end matches only the date-only pattern and is pushed to 23:59:59.999 on 31 May, and 18:00 is before that. isActiveAt returns true. At 1 June 00:00:01 the same entry returns false. Now take startTime "2024-06-01 00:00" with endTime null, asked on 20 May: the start matches the minute pattern, the moment is before it, and the answer is false. With startTime "soon", the start is unreadable and therefore open, so the answer is true.

getActiveList walks list in order and keeps the entries whose isActiveAt is true, so the original ordering, which may well be the server's priority, survives. It skips null elements, since a JSON array can contain them. It returns a fresh ArrayList, empty rather than null when list itself is null, so callers can iterate without a guard. It does not touch list or total. The comment on total already says it is stored on its own and not derived from the list, and that stays true: the active count is the size of the returned list, not a rewrite of total.

The comments need mending so they stay true. The class comment can no longer say nothing is computed, so I reword it to say that nothing is validated on set and the only computed answer is whether an entry's window covers a moment. The startTime/endTime comment changes from "left to callers" to describing how isActiveAt reads them, and it notes that the raw strings are never rewritten. The jumpType comment and the toString methods are unrelated to this purpose and stay as they are. The new imports are ParsePosition, SimpleDateFormat, ArrayList, Calendar, Date and Locale, all standard library.

Nothing a caller does today changes. The getAd signatures keep returning BaseResponse<AdBean>, every existing field, getter and setter is untouched, and serialization sees the same instance fields. Creating a SimpleDateFormat per attempt is slightly wasteful. But the class is not thread-safe, ad lists are short, and a shared static instance would be a real hazard if two screens filter at once.

A test should pin down the inclusive start and end at their exact millisecond, and the bare-date end covering the whole day. It should check that "2024-05-01 10:00" is read by the minute pattern rather than truncated, and that a non-lenient impossible date such as "2024-02-30" is treated as open. It should also cover null and blank bounds, an inverted window never being active, and getActiveList keeping order while skipping null elements and returning an empty list for a null list.

@@ -1,12 +1,18 @@
 /*
  * A data holder for a count plus a list of advertisement entries, each entry held by the nested
  * ListBean. Fields are public and are also reachable through getters and setters, so a serializer
- * or a caller can fill them either way. Nothing is validated or computed here, and list stays null
- * until it is set.
+ * or a caller can fill them either way. Nothing is validated on set and list stays null until it is
+ * set; the only computed answer is whether an entry's time window covers a given moment.
  */
 package com.zx.a2_quickfox.core.bean.ad;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AdBean {
 
@@ -30,6 +36,24 @@
 
     public void setList(List<ListBean> list) {
         this.list = list;
+    }
+
+    /**
+     * Returns the entries whose time window contains nowMillis, in the order they appear in list.
+     * Null entries are skipped. A null list yields an empty result, never null. total is not
+     * consulted and is left untouched.
+     */
+    public List<ListBean> getActiveList(long nowMillis) {
+        List<ListBean> active = new ArrayList<>();
+        if (list == null) {
+            return active;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.isActiveAt(nowMillis)) {
+                active.add(bean);
+            }
+        }
+        return active;
     }
 
     @Override
@@ -46,13 +70,26 @@
      */
     public static class ListBean {
 
+        /**
+         * Patterns tried in order when reading startTime and endTime. Each one must consume the
+         * whole trimmed value, so "2024-05-01 10:00" is never half-read by a shorter pattern.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+        private static final String DATE_ONLY_PATTERN = "yyyy-MM-dd";
+        private static final long NO_TIME = Long.MIN_VALUE;
+
         public int descId;
         public String imageUrl;
         public String name;
         public String linkUrl;
         /**
-         * startTime and endTime are kept as unparsed strings, so any ordering or range check is
-         * left to callers.
+         * startTime and endTime are kept as the strings the server sends; isActiveAt reads them
+         * with TIME_PATTERNS in the device's default time zone, and the raw values are never
+         * rewritten.
          */
         public String startTime;
         public int id;
@@ -133,6 +170,58 @@
 
         public void setJumpType(int jumpType) {
             this.jumpType = jumpType;
+        }
+
+        /**
+         * Returns true when nowMillis falls inside this entry's window. startTime and endTime are
+         * both inclusive, and an endTime given as a bare date covers that whole day. A bound that is
+         * null, blank or in none of TIME_PATTERNS is treated as open, so an entry with neither
+         * bound is always active. When startTime lies after endTime no moment satisfies both and
+         * the entry is never active.
+         */
+        public boolean isActiveAt(long nowMillis) {
+            return hasStartedAt(nowMillis) && !hasEndedAt(nowMillis);
+        }
+
+        public boolean hasStartedAt(long nowMillis) {
+            long start = parseTime(startTime, false);
+            return start == NO_TIME || nowMillis >= start;
+        }
+
+        public boolean hasEndedAt(long nowMillis) {
+            long end = parseTime(endTime, true);
+            return end != NO_TIME && nowMillis > end;
+        }
+
+        /**
+         * Reads value with the first of TIME_PATTERNS that consumes all of it, or returns NO_TIME.
+         * With endOfDay set, a bare date is moved to the last millisecond of that day.
+         */
+        private static long parseTime(String value, boolean endOfDay) {
+            if (value == null) {
+                return NO_TIME;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return NO_TIME;
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(trimmed, position);
+                if (date == null || position.getIndex() != trimmed.length()) {
+                    continue;
+                }
+                if (endOfDay && DATE_ONLY_PATTERN.equals(pattern)) {
+                    Calendar calendar = Calendar.getInstance();
+                    calendar.setTime(date);
+                    calendar.add(Calendar.DAY_OF_MONTH, 1);
+                    return calendar.getTimeInMillis() - 1;
+                }
+                return date.getTime();
+            }
+            return NO_TIME;
         }
 
         @Override
